Setting the system time only ever yields a final outcome with no data. The id of the task that the device starts is thrown away, so a caller cannot track that task itself. Let callers send a new time and receive the task id without waiting for the status check. The existing update must behave as before.

applyPatch does two jobs in one chain. It sends a single Replace on "/time" and turns the reply into a TaskStatusId, then it feeds that id straight into verifyTaskStatus, whose transform ends in mapToUnit. The declared result is Flow<Resource<Unit>>, so the id is known only inside the chain and never reaches the caller. A screen that wants to show progress, or to resume a check later, has nothing to hold on to.

The chain already has a natural seam: the execute call is typed with TaskStatusId as its result, just before verifyTaskStatus. I therefore give the first half its own function, submitPatch, which returns Flow<Resource<TaskStatusId>>, and let applyPatch call it and continue with the same status check. A flag on applyPatch that skips the check would be a poorer fit, because its Unit result would still hide the id. Changing the return type of applyPatch is also out, since TimeRepositoryV2Impl calls it with a time and a component id and probably relies on the Unit result.

Take a time of 1234 and a reply that carries task id t. Today applyPatch sends Replace "/time" with 1234, looks up t under "Plant:1" and emits only a Unit resource on success. With the split, submitPatch sends the same one-item patch and emits the TaskStatusId for t, with no status request at all. applyPatch still sends that patch once, looks up t and maps the status to Unit.

A reply without an id needs no new handling, because both functions share the one place where only a non-null id is wrapped. The risk is that someone reads a successful submitPatch as "the time is set", so its KDoc says that the task's outcome is not checked, and the file header mentions the shorter path. A test should pin down that submitPatch emits the id and never calls fetchTaskStatus, and that applyPatch makes one update request followed by the status lookup for the same id.

@@ -3,6 +3,7 @@
  * as a flow of Resource. Reading runs execute with the options request and converts the payload
  * into time restrictions. Writing sends a JSON Patch that replaces "/time", takes the task id from
  * the reply and hands it to verifyTaskStatus, which asks the task status service about that task.
+ * submitPatch stops before that check and emits the task id itself.
  * Every request uses the plant identifier "Plant:1" and the component's wire name.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.time.v2
@@ -49,12 +50,15 @@
         mapResponse = null,
     )
 
-    fun applyPatch(time: Long, componentId: GarvaVoRequestType.ComponentId): Flow<Resource<Unit>> {
+    /**
+     * Sends the new time and emits the id of the task started for it. The outcome of that task is
+     * not checked, so a success here does not mean that the time is set; applyPatch checks it.
+     */
+    fun submitPatch(time: Long, componentId: GarvaVoRequestType.ComponentId): Flow<Resource<TaskStatusId>> {
         // The patch has exactly one item, so a time of 1234 becomes a single Replace on "/time"
         // with value 1234.
         val patchRequest = listOf(JsonPatchItem(ApiJsonPatchOperation.Replace, "/time", time))
-        // taskIdOf may return null, and only a non-null id is wrapped in TaskStatusId. The status
-        // check then looks up that id under "Plant:1", and mapToUnit drops the status details.
+        // taskIdOf may return null, and only a non-null id is wrapped in TaskStatusId.
         return this
             .execute<ApiTaskStatusIdResponse, TaskStatusId>(
                 request = { service.updateSystemTimeProperties("Plant:1", componentId.toWireName(), patchRequest) },
@@ -63,6 +67,12 @@
                 },
                 mapResponse = null,
             )
+    }
+
+    fun applyPatch(time: Long, componentId: GarvaVoRequestType.ComponentId): Flow<Resource<Unit>> {
+        // The status check looks up the submitted task's id under "Plant:1", and mapToUnit drops
+        // the status details.
+        return submitPatch(time, componentId)
             .verifyTaskStatus(
                 statusRequest = { taskStatusApiService.fetchTaskStatus(it.taskId, "Plant:1") },
                 transform = { it.mapToUnit() },
